The class builds an annotation map for each of its eight field tags when it loads. Every map is thrown away the moment it is built, and the comment above the block says so. Nothing else in the program can ask which annotations belong to a given field tag, so the startup work buys nothing. I want each tag's map kept for the life of the class and readable by tag number, from 1 to 8. An unknown tag should be rejected clearly rather than quietly returning nothing. The existing INSTANCE and configure behaviour should stay as they are.

The static initializer runs the same steps eight times. It takes zzdi.DEFAULT, wraps it with a tag number in a FieldTagAnnotation, and puts that annotation into a fresh HashMap keyed by its annotationType(). It then calls Collections.emptyMap() if the map is null, or CollectionsUtil.toUnmodifiableMap on it otherwise. Neither call's result goes anywhere. Both are bare expression statements, so the unmodifiable map is built and then becomes garbage. The comment above the block admits this: "the results are not kept."

This is the gap. The class is clearly meant to describe the annotations for field tags 1 through 8. Those descriptions exist for a moment during class loading and then vanish. A caller that wants to know how field tag 3 is annotated has nothing to call. The only other public method is configure, which casts its two arguments and then throws, so it offers no way in either.

I want to keep what is already computed, in the form it is already computed in. I will add a private static array of eight Map slots, declared before the static block so it exists when the block runs. Each block will store its result in the slot for its tag, at index tag minus one. The null branch will store Collections.emptyMap() and the other branch will store the unmodifiable copy. A public static accessor will take a tag number and return that slot. Because the stored maps are the unmodifiable versions, callers can read them but cannot change shared state. CollectionsUtil.toUnmodifiableMap probably returns a Map, given its name and the fact that its sibling branch produces one. I am relying on that for the assignment, and it still needs to be checked against its declaration.

The code suggests a broader alternative: fold the eight copies into a loop from 1 to 8. That would be tidier. However, it reshapes the whole initializer, including the null checks and the per-tag zzdi locals, when the real defect is only that results are discarded. Keeping the eight blocks and changing just the two branch statements in each keeps the construction exactly as it is. The order of FieldTagAnnotation creation stays the same and the diff is easy to review. I am also not trying to make configure do something. Its body depends on MessageEncoder and EncoderContext, whose operations this class never calls, and inventing calls on them would be guesswork. It keeps throwing as it does now.

The null checks on the freshly constructed HashMaps can never be true, because each map comes from new HashMap() on the line above. I am leaving them in place and giving the dead branch a sensible assignment. That way every slot is filled on every path and the structure matches what is already there. I am not removing code just because it looks redundant.

Bounds need care. The array has length eight and tags start at 1, so the valid range is 1 through FIELD_ANNOTATIONS.length. The accessor will check tag < 1 || tag > FIELD_ANNOTATIONS.length and throw IllegalArgumentException with the message "Unknown field tag: " followed by the tag. The alternatives are a raw ArrayIndexOutOfBoundsException or a null return for tag 0 or 9, and both are worse than a clear rejection. Every slot from index 0 to 7 is assigned in the static block, so a valid tag never yields null.

Here is an example. Under the present lines, loading the class for tag 3 builds a HashMap holding one entry, from annotation3.annotationType() to annotation3. It wraps that map as unmodifiable and drops it, and afterward no code can reach it. Under the new lines the same wrapped map sits in FIELD_ANNOTATIONS[2]. Calling getFieldAnnotations(3) returns it: a one-entry unmodifiable map whose value is the FieldTagAnnotation carrying tag 3 and zzdi.DEFAULT. Calling getFieldAnnotations(9) throws IllegalArgumentException with "Unknown field tag: 9". Calling getFieldAnnotations(0) throws with "Unknown field tag: 0".

The other changes follow from this one. The file needs an import for java.util.Map, since it currently imports only zzdi, Annotation, Collections and HashMap. The comment over the static block becomes false and has to say that the maps are kept and indexed by tag minus one. The array uses the raw Map type, matching the raw HashMap already used throughout the block, so I am not introducing generics the file does not otherwise use.

Nothing a current caller relies on moves. INSTANCE is still constructed first and configure is untouched. The same objects are created in the same order during static initialization, and the only difference is that the results are now referenced. The new field is private, so only the accessor widens the class's surface.

A test should call getFieldAnnotations for each tag from 1 through 8. It should check that each result has exactly one entry and that the entry's value is a FieldTagAnnotation whose key equals its annotationType(). It should check that the map rejects put with UnsupportedOperationException. It should check that two calls for the same tag return the identical instance. It should also check that tags 0, 9 and a negative value throw IllegalArgumentException with the expected message.

@@ -5,85 +5,96 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageAnnotationConfig implements ConfigurationInterface
 {
     public static final MessageAnnotationConfig INSTANCE = new MessageAnnotationConfig();
     
-    // Builds the annotation maps for field tags 1 to 8; the results are not kept.
+    private static final Map[] FIELD_ANNOTATIONS = new Map[8];
+    
+    // Builds the annotation maps for field tags 1 to 8 and keeps them, indexed by tag minus one.
     static {
         final zzdi type = zzdi.DEFAULT;
         final Annotation annotation1 = new FieldTagAnnotation(1, type);
         final HashMap annotations = new HashMap();
         annotations.put(annotation1.annotationType(), annotation1);
         if (annotations == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[0] = Collections.emptyMap();
         } else {
-            CollectionsUtil.toUnmodifiableMap(annotations);
+            FIELD_ANNOTATIONS[0] = CollectionsUtil.toUnmodifiableMap(annotations);
         }
         final zzdi type2 = zzdi.DEFAULT;
         final Annotation annotation2 = new FieldTagAnnotation(2, type2);
         final HashMap annotations2 = new HashMap();
         annotations2.put(annotation2.annotationType(), annotation2);
         if (annotations2 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[1] = Collections.emptyMap();
         } else {
-            CollectionsUtil.toUnmodifiableMap(annotations2);
+            FIELD_ANNOTATIONS[1] = CollectionsUtil.toUnmodifiableMap(annotations2);
         }
         final zzdi type3 = zzdi.DEFAULT;
         final Annotation annotation3 = new FieldTagAnnotation(3, type3);
         final HashMap annotations3 = new HashMap();
         annotations3.put(annotation3.annotationType(), annotation3);
         if (annotations3 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[2] = Collections.emptyMap();
         } else {
-            CollectionsUtil.toUnmodifiableMap(annotations3);
+            FIELD_ANNOTATIONS[2] = CollectionsUtil.toUnmodifiableMap(annotations3);
         }
         final zzdi type4 = zzdi.DEFAULT;
         final Annotation annotation4 = new FieldTagAnnotation(4, type4);
         final HashMap annotations4 = new HashMap();
         annotations4.put(annotation4.annotationType(), annotation4);
         if (annotations4 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[3] = Collections.emptyMap();
         } else {
-            CollectionsUtil.toUnmodifiableMap(annotations4);
+            FIELD_ANNOTATIONS[3] = CollectionsUtil.toUnmodifiableMap(annotations4);
         }
         final zzdi type5 = zzdi.DEFAULT;
         final Annotation annotation5 = new FieldTagAnnotation(5, type5);
         final HashMap annotations5 = new HashMap();
         annotations5.put(annotation5.annotationType(), annotation5);
         if (annotations5 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[4] = Collections.emptyMap();
         } else {
-            CollectionsUtil.toUnmodifiableMap(annotations5);
+            FIELD_ANNOTATIONS[4] = CollectionsUtil.toUnmodifiableMap(annotations5);
         }
         final zzdi type6 = zzdi.DEFAULT;
         final Annotation annotation6 = new FieldTagAnnotation(6, type6);
         final HashMap annotations6 = new HashMap();
         annotations6.put(annotation6.annotationType(), annotation6);
         if (annotations6 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[5] = Collections.emptyMap();
         } else {
-            CollectionsUtil.toUnmodifiableMap(annotations6);
+            FIELD_ANNOTATIONS[5] = CollectionsUtil.toUnmodifiableMap(annotations6);
         }
         final zzdi type7 = zzdi.DEFAULT;
         final Annotation annotation7 = new FieldTagAnnotation(7, type7);
         final HashMap annotations7 = new HashMap();
         annotations7.put(annotation7.annotationType(), annotation7);
         if (annotations7 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[6] = Collections.emptyMap();
         } else {
-            CollectionsUtil.toUnmodifiableMap(annotations7);
+            FIELD_ANNOTATIONS[6] = CollectionsUtil.toUnmodifiableMap(annotations7);
         }
         final zzdi type8 = zzdi.DEFAULT;
         final Annotation annotation8 = new FieldTagAnnotation(8, type8);
         final HashMap annotations8 = new HashMap();
         annotations8.put(annotation8.annotationType(), annotation8);
         if (annotations8 == null) {
-            Collections.emptyMap();
+            FIELD_ANNOTATIONS[7] = Collections.emptyMap();
         } else {
-            CollectionsUtil.toUnmodifiableMap(annotations8);
+            FIELD_ANNOTATIONS[7] = CollectionsUtil.toUnmodifiableMap(annotations8);
         }
+    }
+    
+    // Returns the unmodifiable annotation map kept for the given field tag (1 to 8).
+    public static Map getFieldAnnotations(final int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
     }
     
     @Override
